The hall type and theatre id of a screen row are untyped, so the same value can arrive as text, as a whole number or as a floating-point number. Today each reader has to check the runtime type itself; a wrong cast throws, and turning a floating-point 12 into text gives "12.0", which matches no id.

Rows should offer both values as plain text, with whole numbers free of a decimal part. Anything blank, or with no sensible text form, should come back as null. The existing untyped access must keep working unchanged.

In a row, hmtype and theatreId are both declared as Object, and the comments above them hand the consequence to the reader: check the runtime type before casting, because a wrong cast throws ClassCastException. That is an accurate warning, but the row gives no help in following it. Every piece of code that wants one of these values as an id or a code has to write the same type checks, and has to know which types are possible.

The awkward type is the floating-point one. ResponseScreen is what getScreens in the API service delivers, so these rows are probably filled by a JSON mapper. Some mappers turn any JSON number into a Double when the target is declared as Object. I still have to check which mapper is configured, but the declared type allows a Double either way, and a reader who expects an Integer or a String is caught out by it.

Take a theatreId holding the Double 12.0. Under the present lines a reader who casts it to Integer or String gets a ClassCastException, and one who plays safe with String.valueOf gets "12.0", which does not equal the id "12". With the new method the same row answers "12". An Integer 12 and the String " 12 " also answer "12", so the three forms of one id finally compare equal. For a String of only spaces, a reader today gets the spaces back and may take them for a real id; the new method returns null.

I considered changing the two fields to String or Integer. That would alter the types that the accessors expose and could make a mapper reject values it accepts now, so the fields stay Object. Normalising inside setHmtype and setTheatreId is also tempting, but a mapper that writes fields directly would never pass through the setters, and code that does use them would read back something other than what it stored. Converting on read avoids both problems and leaves the stored value intact.

The new methods are called hmtypeAsText and theatreIdAsText, without a get prefix. That is deliberate: mappers that discover properties through getters would otherwise see two extra properties and might write them out. Both delegate to one private static helper, so the rules for the two values cannot drift apart.

The floating-point branch needs care at its edges. A fraction such as 12.5 is not a usable code, so it gives null rather than being silently cut to 12. NaN fails the comparison with its own rounded value, and infinity exceeds the limit, so both give null as well. The limit is two to the power of 53: from there on a double no longer tells neighbouring whole numbers apart, so an id of that size may already be wrong, and I prefer null to a plausible but false id. Other Number types use their own toString, which for Integer and Long is the plain digits. Null, booleans, lists and maps all fall through to null.

Existing callers are not affected. The adapter and the details presenter work with ResultDTO rows, and the presenter takes its list from getResult; this only adds methods to the row and asks nothing new of them. The comments do have to follow, though. The one at the top says that nothing is computed here, which stops being true, so it has to name the two exceptions. The notes on the two fields should point to the text form while keeping the cast warning for anyone who reads the raw object.

A test should pin down that Double 12.0, Integer 12 and " 12 " all give "12" through both methods, and that null, a blank string, 12.5, NaN, infinity and a list give null. It should check both sides of the limit: 9007199254740991.0 gives its digits, while 9007199254740992.0 gives null. One more case is worth having: after calling theatreIdAsText on a row holding 12.0, the raw value is still the Double that was set, since the conversion must not write back.

@@ -1,8 +1,9 @@
 /*
  * Holds one response envelope: a code, a message, a success flag, a timestamp and a list of
  * ResultDTO rows. Each row is a flat record of strings, boxed numbers and two untyped values.
- * Nothing is computed here: every accessor reads or writes one field, so callers fill the object
- * through the setters and read it back through the getters. Every field is a reference type with
+ * Each getter or setter reads or writes one field, so callers fill the object through the setters
+ * and read it back through the getters. Only hmtypeAsText and theatreIdAsText compute something:
+ * they turn the two untyped values of a row into text. Every field is a reference type with
  * no initial value, so any getter returns null until its matching setter has run.
  */
 package com.obnelia.cultural.services.bean;
@@ -87,8 +88,9 @@
         private String date;
         private String endTime;
         /**
-         * Typed as Object, so any value can be stored here. Readers must check the runtime type
-         * before casting, because a wrong cast throws ClassCastException.
+         * Typed as Object, so any value can be stored here. Use hmtypeAsText to read it as text.
+         * Readers of the raw object must check the runtime type before casting, because a wrong
+         * cast throws ClassCastException.
          */
         private Object hmtype;
         private String id;
@@ -110,7 +112,8 @@
         private Integer tg;
         private Integer tgnum;
         /**
-         * Untyped like hmtype, so the same type check applies before using it.
+         * Untyped like hmtype: use theatreIdAsText to read it as text, or check the type of the
+         * raw object before using it.
          */
         private Object theatreId;
         private Integer totalvotes;
@@ -156,6 +159,13 @@
             this.hmtype = hmtype;
         }
 
+        /**
+         * Returns hmtype as text, or null when it is unset, blank or has no plain text form.
+         */
+        public String hmtypeAsText() {
+            return asText(hmtype);
+        }
+
         public String getId() {
             return id;
         }
@@ -276,6 +286,32 @@
             this.theatreId = theatreId;
         }
 
+        /**
+         * Returns theatreId as text, or null when it is unset, blank or has no plain text form.
+         */
+        public String theatreIdAsText() {
+            return asText(theatreId);
+        }
+
+        /**
+         * Strings are trimmed and whole numbers lose their decimal part, so 12.0 gives "12".
+         * Fractions, and doubles too large to be exact, give null instead of a wrong code.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number != Math.rint(number) || Math.abs(number) >= (1L << 53)) {
+                    return null;
+                }
+                return String.valueOf((long) number);
+            }
+            return value instanceof Number ? value.toString() : null;
+        }
+
         public Integer getTotalvotes() {
             return totalvotes;
         }
